The startup screen's in-app update handling has gaps that can leave users stuck. If an immediate update is already installing when the first check runs, the screen skips it and opens the home page. If the user leaves the update screen and comes back, nothing brings the update back. In the "Update / Close" retry dialog, a failed lookup, a flow that cannot start, or an update that is no longer needed leaves the user on a bare splash screen. The update flow should resume when appropriate, and every retry outcome should lead somewhere.

The screen waits 3200 ms after startup, then asks the update manager for the current update info. The success listener in checkForUpdate acts only when updateAvailability() is 2. In that case it starts the flow with request code 1 and leaves the rest to onActivityResult. Every other status calls goToHomeOrExit, and so does a thrown start or a failed lookup. That includes status 3, which means an update the app already triggered is still in progress. onActivityResult reacts only to a non-OK result for request 1. It shows a non-cancelable dialog whose "Update" button looks up the info again and restarts the flow for status 2 or 3.

The first weakness is the status 3 case on the first check. Suppose the user accepts an immediate update and the process is restarted or recreated while it is still installing. The next splash check then sees 3 and goes straight to goToHomeOrExit. Online, that starts the "HomePage" activity and finishes this screen. The update this screen insists on is quietly bypassed. The retry dialog already treats 3 as "resume the update", so the two paths disagree about the same status.

The second weakness is that nothing watches the flow after it starts. The comment in checkForUpdate says that once the flow starts, this screen neither navigates nor finishes. If the user presses Home during the immediate update and later returns, onResume runs without any activity result. The screen sits on the splash layout and nothing reopens the update. The usual way to handle an immediate update is to check for status 3 when the activity comes back to the foreground and restart the flow, and this screen has no such hook.

The third weakness is inside the retry dialog. The positive button dismisses the dialog as soon as it is tapped. Everything after that depends on the listeners attached to the new lookup, and several of its outcomes lead nowhere. Only a success listener is attached, so a failed lookup ends with no dialog and no navigation. A SendIntentException is printed and then nothing happens. A status other than 2 or 3 is explicitly ignored, as the comment "any other status does nothing more" says. A status of 1, for example, means the update was installed or withdrawn in the meantime. Take that example under the present lines: the user declines, the dialog appears, they tap "Update", and the lookup returns 1. The dialog is gone and the splash layout stays up for good. The user's only way out is to leave the app.

I want one place that decides whether an update info can start or resume the flow, so the first check, the retry dialog and the resume path cannot drift apart again. I will give it a small private method that returns true only when the status is 2 or 3 and startUpdateFlowForResult did not throw. It also records that a flow started here. The first check calls it and falls back to goToHomeOrExit when it returns false. That keeps the existing move-on behaviour for every status except 3, which now resumes the update. The retry dialog calls the same method.

The raw numbers 1, 2 and 3 appear in several places and mean different things: update type, request code and availability status. I will name them as private constants so the shared method and onActivityResult read clearly. Their values stay exactly what they are today. The request code stays 1 and the update type stays 1, so the flow the Play library sees does not change. The library ships its own constant classes for these values, but the file has so far used plain integers. Private constants keep it on the calls it already makes.

The update manager is created twice today, both times from the static context field. That field is set only in the online branch of onCreate. That is fine for checkForUpdate, which is posted from that branch. A resume hook, however, can run on a screen that never reached it. I will keep a single manager per screen, created lazily from the activity itself. The first check, the dialog and the resume path then share it and no longer depend on the static field.

For resuming, I will override onResume. It does nothing until a flow has been started from this screen. After that it looks up the info and restarts the flow only when the status is 3. Making it public is safe whether the base class leaves onResume protected or widens it, since widening an override is always allowed. The tricky case is ordering. When the user declines, onActivityResult runs before onResume. If onResume then found status 3, the flow could be reopened behind the retry dialog. To prevent that, onActivityResult clears the flag for a non-OK result and lets the dialog take over. A RESULT_OK result leaves the flag set. If the install is still running when the screen returns, it is resumed. If it is not, nothing happens, which matches today's "RESULT_OK leaves the screen as it is".

The dialog moves into its own method so that failure paths can show it again. I will keep a reference to the shown dialog and skip creating a new one while it is still showing, so a repeated result or retry never stacks two copies. Its message, its non-cancelable setting, both button labels and the "Close" behaviour of cancelling and finishing stay exactly as they are. What changes is the handling after "Update". Statuses 2 and 3 go through the shared method, and if the flow cannot start, the dialog comes back. A failed lookup also brings the dialog back, so the user can try again or close. Any other status now calls goToHomeOrExit. That handles a network drop the same way the first check does: it shows "CONNECTION UNAVAILABLE !" offline and opens the home page online.

Here is the first check with status 3 under both versions. Today it calls goToHomeOrExit, starts "HomePage" and finishes the splash. Afterwards, startUpdateFlowForResult runs with type 1 and request code 1, the flag is set, and the screen stays put until the result arrives. With status 2 both versions start the same flow. With status 1, or a failed lookup, both versions reach goToHomeOrExit, so the common paths behave as before.

One edge case is a dialog re-shown after a failed lookup while the activity is finishing. That can only follow a tap on "Update", which does not finish the activity, so I do not expect a window leak from it. Another is the flag surviving a configuration change. The screen is locked to portrait, and recreating it would restart the splash and check again anyway, so an in-memory field is enough. The retry path used to catch only SendIntentException. The shared method catches that and runtime exceptions, like the broader catch on the first check, and still prints the stack trace as the retry path did.

The file header says the check "either starts the update flow or calls goToHomeOrExit" and that onActivityResult answers a declined update. It needs to mention resuming and the onResume hook. The comment in onActivityResult about RESULT_OK also needs to mention that an update still installing is resumed. The old dialog comment claiming other statuses do nothing more becomes false and must be rewritten.

A test should pin several things, probably with a fake update manager in the existing activity tests. Status 3 on the first check starts the flow instead of opening the home page. A result for request 1 that is not RESULT_OK shows exactly one dialog, even when delivered twice. Tapping "Update" when the lookup returns 1 navigates on instead of leaving a bare screen. A failed lookup after "Update" shows the dialog again. Returning to the screen after a started flow with status 3 restarts the flow with request code 1.

@@ -2,9 +2,10 @@
  * Runs a startup screen that refuses rooted devices and enables cookies for both WebView and
  * java.net connections. When a network is present, it builds a TLS context trusting only the
  * bundled keystore, then checks the Play store for an app update after 3200 ms. That check either
- * starts the update flow or calls goToHomeOrExit, which opens the home page or reports a missing
- * connection. The activity and the SSL context sit in static fields for other classes to read.
- * onActivityResult answers a declined or failed update with a retry-or-close dialog.
+ * starts or resumes the update flow or calls goToHomeOrExit, which opens the home page or reports
+ * a missing connection. The activity and the SSL context sit in static fields for other classes to
+ * read. onResume brings back an update flow that is still installing, and onActivityResult answers
+ * a declined or failed update with a retry-or-close dialog.
  */
 package gov.fenriria.psp.online;
 
@@ -52,6 +53,28 @@
      * and this keeps its earlier value, null on a first run.
      */
     public static SSLContext ctx;
+
+    // Request code that onActivityResult matches for the in-app update flow.
+    private static final int UPDATE_REQUEST_CODE = 1;
+    // Update type passed to startUpdateFlowForResult; 1 is the immediate flow.
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+    // updateAvailability() values this screen acts on.
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
+
+    /**
+     * Created on first use and shared by the first check, the retry dialog and onResume.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * True once an update flow was started here and not declined, so onResume knows to bring it
+     * back if the user left the update screen before it finished.
+     */
+    private boolean updateFlowStarted;
+    /**
+     * The retry-or-close dialog, kept so it is never shown twice at once.
+     */
+    private android.app.AlertDialog updateDialog;
 
     public static Context getAppContext() {
         return context;
@@ -168,80 +191,114 @@
             finishAffinity();
         }
     }
+    /**
+     * Creates the update manager on first use and reuses it afterwards.
+     */
+    private AppUpdateManager getUpdateManager() {
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(this);
+        }
+        return appUpdateManager;
+    }
     private void checkForUpdate() {
 
-        // Creates instance of the manager.
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
+        AppUpdateManager appUpdateManager = getUpdateManager();
 
         // Returns a task that you use to check for an update.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
-        // Starts the update when one is available, otherwise moves on.
+        // Starts or resumes the update when one is available or already running, otherwise
+        // moves on.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            // Only status 2 starts the flow. Any other status, a throwing start or a failed lookup
-            // on the failure listener moves on through goToHomeOrExit.
-            if (appUpdateInfo.updateAvailability() == 2) {
-                // Request the update.
-                try {
-                    // Request code 1 is what onActivityResult matches. Once the flow starts, this
-                    // screen neither navigates nor finishes, so the result callback decides what
-                    // comes next.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, 1);
-                } catch (Exception e) {
-                    goToHomeOrExit();
-                }
-            } else {
+            // Statuses 2 and 3 start the flow. Any other status, a flow that cannot start or a
+            // failed lookup on the failure listener moves on through goToHomeOrExit.
+            if (!startUpdateFlow(appUpdateInfo)) {
                 goToHomeOrExit();
             }});
         appUpdateInfoTask.addOnFailureListener(e -> goToHomeOrExit());
     }
+    /**
+     * Starts the immediate update flow for status 2, or resumes it for status 3, with request
+     * code 1. Once the flow starts, this screen neither navigates nor finishes, so
+     * onActivityResult decides what comes next. Returns false for any other status or when the
+     * flow cannot be started.
+     */
+    private boolean startUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability != UPDATE_AVAILABLE && availability != UPDATE_IN_PROGRESS) {
+            return false;
+        }
+        try {
+            getUpdateManager().startUpdateFlowForResult(appUpdateInfo, UPDATE_TYPE_IMMEDIATE, this, UPDATE_REQUEST_CODE);
+            updateFlowStarted = true;
+            return true;
+        } catch (IntentSender.SendIntentException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the user left an update flow started here before it finished, bring it back so the
+        // update can complete; any other status leaves the screen as it is.
+        if (!updateFlowStarted) {
+            return;
+        }
+        getUpdateManager().getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UPDATE_IN_PROGRESS) {
+                startUpdateFlow(appUpdateInfo);
+            }
+        });
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a non-OK result for request 1 is handled; RESULT_OK or any other request code
-        // leaves the screen as it is.
-        if (requestCode == 1 && resultCode != RESULT_OK) {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(AddsScreen.this);
-            // Not cancelable, so Back or an outside tap cannot dismiss it; the user must pick
-            // Update or Close.
-            builder.setMessage(
-                    "To use this app, download the latest version. To continue click 'Update' else 'Close' to exit.")
-                    .setCancelable(false).setPositiveButton("Update", (dialog, which) -> {
-                AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
-                Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-
-                appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-                    // Statuses 2 and 3 both restart the flow with request code 1, so declining
-                    // again returns here and shows this dialog again; any other status does
-                    // nothing more.
-                    if (appUpdateInfo.updateAvailability()
-                            == 2
-                    ) {
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo,1,AddsScreen.this,1);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (appUpdateInfo.updateAvailability()
-                            == 3) {
-                        // If an in-app update is already running, resume the update.
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo,1,AddsScreen.this,1);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
+        // leaves the screen as it is, and onResume resumes an update that is still installing.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            // The flow was declined or failed, so onResume must not reopen it behind the dialog.
+            updateFlowStarted = false;
+            showUpdateRequiredDialog();
+        }
+    }
+    /**
+     * Shows the retry-or-close dialog unless it is already showing.
+     */
+    private void showUpdateRequiredDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(AddsScreen.this);
+        // Not cancelable, so Back or an outside tap cannot dismiss it; the user must pick
+        // Update or Close.
+        builder.setMessage(
+                "To use this app, download the latest version. To continue click 'Update' else 'Close' to exit.")
+                .setCancelable(false).setPositiveButton("Update", (dialog, which) -> {
+            Task<AppUpdateInfo> appUpdateInfoTask = getUpdateManager().getAppUpdateInfo();
+
+            appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+                // Statuses 2 and 3 restart the flow with request code 1, so declining again
+                // returns here and shows this dialog again. If the flow cannot start, the dialog
+                // comes back; any other status means no update is needed any more, so the app
+                // moves on through goToHomeOrExit.
+                int availability = appUpdateInfo.updateAvailability();
+                if (availability == UPDATE_AVAILABLE || availability == UPDATE_IN_PROGRESS) {
+                    if (!startUpdateFlow(appUpdateInfo)) {
+                        showUpdateRequiredDialog();
                     }
-                });
-
-
-            }).setNegativeButton("Close", (dialog, which) -> {
-                dialog.cancel();
-                AddsScreen.this.finish();
+                } else {
+                    goToHomeOrExit();
+                }
             });
-            android.app.AlertDialog alert = builder.create();
-            alert.show();
-
-        }
+            // A failed lookup brings the dialog back so the user can retry or close.
+            appUpdateInfoTask.addOnFailureListener(e -> showUpdateRequiredDialog());
+        }).setNegativeButton("Close", (dialog, which) -> {
+            dialog.cancel();
+            AddsScreen.this.finish();
+        });
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 }
